Downloading a resource under a name that is already in use replaces the older file silently, so a second "report.pdf" destroys the first one. Callers who want both copies have to invent unique names themselves. Please let a caller ask, per download, for existing files to be kept. In that case the new download should go beside the old file under a numbered name such as "report(1).pdf", using the first free number, and the emitted file must be the one actually written. Empty files may still be reused. Without that request, everything behaves as it does today.

The last step of writeBodyToFile reads the body with body.bytes(), calls result.writeBytes(bytes) and emits result. File.writeBytes truncates whatever is at that path, and nothing between the non-null branch and the write asks whether the file already holds something. For a caller who passes a fixed fileName and downloads a newer document into the same directory, the earlier content is lost, and the emitted File gives no hint of it because it is the same path as before.

Overwriting is a reasonable default, since a resource that is refreshed under a stable name should land where it was. So I keep it and add a choice for the caller instead. download takes url, file and fileName today, and a fourth parameter, keepExisting, with a default of false, fits that shape. The program creates the class with its no-argument constructor as a data store field, so a per-call parameter also suits it better than a constructor setting: one shared instance can then serve both kinds of download. I put @JvmOverloads on download so that the three-argument form still exists for any Java caller.

A caller could check for the file before calling download, but that works badly. The signature allows a null file and a null fileName, so the final path is decided inside this class, and a caller cannot reliably predict it. The check belongs where the target is already resolved. I place it in the non-null branch, after body.bytes() has returned, so the name is chosen immediately before the write and not before the body has been read.

With keepExisting set, the target goes through a helper that returns it unchanged if it has no content. Otherwise the helper puts a number before the extension and counts up from 1 until it finds a name that is free. The base name comes from nameWithoutExtension and the extension is the rest of the name, dot included. The candidate is built on target.parentFile, so it stays in the directory of the resolved target even if the name itself contains a subdirectory.

Take a directory that already holds a non-empty "report.pdf", and a target that resolves to that same path. Today the bytes replace the old content and "report.pdf" is emitted. With keepExisting true, the old file is left alone and "report(1).pdf" is written and emitted. If that one has content too, the result is "report(2).pdf". For a target called "report" with no dot, the extension is empty and the new name is "report(1)". With the default of false, target is simply result, so the write and the emitted value are the same as now.

What counts as taken needs some care. I use a length above zero and not exists(), because the lookup that resolves the target may create an empty file along the way; I still have to check that. With exists(), such a placeholder would push even a first download to "(1)". File.length() returns 0 for a missing file, so missing and empty files are handled alike. The price is that a deliberately empty file can be overwritten, which loses no content. A directory at the candidate path can never be written as a file, so I treat it as taken as well.

One limit remains: looking for a free name and writing to it are two separate steps. Two parallel downloads with the same name could both pick "report(1).pdf". Reserving the name atomically with createNewFile would close that gap, but it would clash with treating empty files as free, so I accept the limit for this option.

Tests should pin the default overwrite, the first numbered name, the skip to "(2)", a name without a dot, and an empty existing file being reused. They should also assert that the old file's bytes are unchanged and that the emitted File is the one holding the new bytes. For names with several dots, only the last suffix counts, so "archive.tar.gz" becomes "archive.tar(1).gz".

@@ -2,7 +2,8 @@
  * Downloads a URL through a ResourceService built by ApiCreator, then in a flatMap picks a file
  * name, resolves a target file and writes the whole body into it. The name comes from the caller
  * or a timestamp, its extension is completed through fromMediaType, and every error path closes
- * the body before emitting an error.
+ * the body before emitting an error. On request a target that already has content is kept, and the
+ * download goes to a numbered name beside it.
  */
 package com.solrato.middle.dynamic.resource.data
 
@@ -21,14 +22,18 @@
 
 	/**
 	 * 下载文件,用[fileName]进行命名，未设置后缀的时候，会自动主动根据[fromMediaType]进行设置
+	 *
+	 * [keepExisting]为true时，如果目标文件已有内容，则保留原文件，并写入带序号的新文件，例如"report(1).pdf"；
+	 * 默认为false，直接覆盖同名文件
 	 */
-	fun download(url: String?, file: File?, fileName: String?): Observable<File> {
+	@JvmOverloads
+	fun download(url: String?, file: File?, fileName: String?, keepExisting: Boolean = false): Observable<File> {
 		return ApiCreator.createApi("https://api.resource.example/", ResourceService::class.java)
 				.fetch(url.orEmpty())
-				.flatMap { body -> writeBodyToFile(body, file, fileName) }
+				.flatMap { body -> writeBodyToFile(body, file, fileName, keepExisting) }
 	}
 
-	private fun writeBodyToFile(body: ResponseBody?, file: File?, fileName: String?): Observable<File> {
+	private fun writeBodyToFile(body: ResponseBody?, file: File?, fileName: String?, keepExisting: Boolean): Observable<File> {
 		// OkHttp reports -1 when the length is unknown, so a response without a known
 		// Content-Length is rejected here.
 		if (body == null || body.contentLength() < 0) {
@@ -89,11 +94,41 @@
 			else -> {
 				// The body is read fully into memory before writing.
 				val bytes = body.bytes()
-				result.writeBytes(bytes)
-				Observable.just(result)
+				// The name is settled right before the write, and the file really written is emitted.
+				val target = when {
+					keepExisting -> findFreeFile(result)
+					else -> result
+				}
+				target.writeBytes(bytes)
+				Observable.just(target)
 			}
 		}
 	}
 
+	/**
+	 * 返回可以写入的文件：[target]没有内容时直接使用，否则在扩展名之前追加序号，直到找到可用的文件名
+	 */
+	private fun findFreeFile(target: File): File {
+		if (!isTaken(target)) {
+			return target
+		}
+		// Only the last suffix counts as the extension, so "report.pdf" becomes "report(1).pdf",
+		// and a name without a dot gets the number at its end.
+		val baseName = target.nameWithoutExtension
+		val extension = target.name.substring(baseName.length)
+		var index = 1
+		var candidate = File(target.parentFile, "$baseName($index)$extension")
+		while (isTaken(candidate)) {
+			index++
+			candidate = File(target.parentFile, "$baseName($index)$extension")
+		}
+		return candidate
+	}
+
+	private fun isTaken(file: File): Boolean {
+		// A missing file has length 0, and an empty one has no content to lose, so both are free.
+		return file.isDirectory || file.length() > 0L
+	}
+
 	companion object
 }
